The pulse on a call-to-action view plays only once: 400 ms up to 1.05 scale, 240 ms back down, then it stops. Screens that want a button to keep drawing attention have no way to ask for this. A continuously repeating pulse is wanted, stopped by cancelling it, while single pulses keep working as they do today.

Today playPulse builds pulseSet from two phases. scaleUpX/scaleUpY go from 1.0 to 1.05 over 400 ms, then scaleDownX/scaleDownY go from 1.05 back to 1.0 over 240 ms. The listener's onAnimationEnd cancels the set, removes its listeners, ends it and sets pulseSet to null. So every call gives one 640 ms pulse and nothing more. A caller that wants a steady pulse would have to re-trigger it from outside. Nothing tells it when the set has finished, because the set discards its own listeners.

I want a second entry point, playPulse(View, boolean repeat). The existing single-argument form delegates to it with false, so every current call keeps its one-shot behaviour. I could put a repeat count on each ObjectAnimator instead, but the set sequences "down after up". Repeating the children would loop each phase on its own and break that ordering. Restarting the whole set from onAnimationEnd keeps the up-then-down order. It is also seamless, because the cycle starts and ends at scale 1.0.

The tricky part is cancellation. AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd, so a naive restart in onAnimationEnd would bring a cancelled pulse back to life. This matters both inside playPulse, which cancels the previous set before building a new one, and in the fragment that cancels pulseSet. The listener therefore records a cancelled flag in onAnimationCancel. onAnimationEnd restarts only when repeat is true, the set was not cancelled, and the finishing animation is still the current pulseSet. Otherwise it falls through to the existing cleanup. Stopping a repeating pulse must go through cancel(), as the file's own pattern already does. A plain end() alone would count as a natural finish.

For example, playPulse(button) still scales to 1.05 and back once, then pulseSet becomes null. playPulse(button, true) loops the same 640 ms cycle until pulseSet is cancelled, and then it is cleaned up to null as before. A test should check both paths. After one cycle the one-shot form leaves pulseSet null. The repeating form still holds a running pulseSet after several cycles and is cleared after cancel().

@@ -85,6 +85,10 @@
     }
 
     public static void playPulse(View view) {
+        playPulse(view, false);
+    }
+
+    public static void playPulse(View view, final boolean repeat) {
         Intrinsics.checkNotNullParameter(view, "view");
         AnimatorSet animatorSet = pulseSet;
         if (animatorSet != null) {
@@ -122,14 +126,22 @@
         animatorSet = pulseSet;
         if (animatorSet != null) {
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public final void onAnimationCancel(Animator animation) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
+                    cancelled = true;
                 }
 
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
+                    // A repeating pulse restarts until it is cancelled or replaced.
+                    if (repeat && !cancelled && animation == pulseSet) {
+                        animation.start();
+                        return;
+                    }
                     AnimatorSet finishedSet = pulseSet;
                     if (finishedSet != null) {
                         finishedSet.cancel();
